The smart switch test only ever turns channels on. Nothing checks that a channel which is already on can be turned off again, or that doing so leaves its neighbours alone, so a screen that can only send "on" would pass. Please cover switching channels 0 and 2 back off, one at a time, with the state of all three channels checked after each reopen. The new coverage must not depend on the order in which tests run. The existing turn-on scenario should also check all three channels after its first reopen, not just channel 0.

The present scenario clicks channel 0, waits for the success toast, reopens the screen, clicks channel 2, waits again and reopens to look at the result. Every click in it goes from off to on. The drawables it compares at the end are `switch_on` for channels 0 and 2 and `switch_off` for channel 1, and that `switch_off` belongs to a channel nobody touched. So no line shows that a click can ever produce `switch_off`.

That is a real hole for a screen whose cells act as switches. Suppose the screen always sends "on", whatever the cell shows. Channel 0 goes on, channel 2 goes on, channel 1 stays off, and the final three checks see `switch_on`, `switch_off`, `switch_on`. The present test passes. With a second click on channel 0, the same faulty screen still shows `switch_on` after a reopen where `switch_off` is expected, and the new check fails at channel 0. This is the main case I want pinned down.

The check after the first reopen is also thin. It reads only channel 0. If the first command wrongly switched channel 2 on as well, the cells would be `switch_on`, `switch_off`, `switch_on`, and the present line would accept that. The following click on channel 2 would then probably turn it off, and the failure would surface only at the very end, pointing at the wrong command. Comparing the whole row with `switch_on`, `switch_off`, `switch_off` at that point reports channel 2 straight after the command that caused it.

Turning off needs several more clicks, each followed by the same wait. The current lines write that wait out twice, with a toast reset between them and a comment explaining why the context of the first grid is good enough for a later screen. Repeating it for every new click would make it easy to forget the reset, and a forgotten reset lets an old toast satisfy a new wait. I therefore put reset, click and wait into one helper, `clickChannel`, which takes its string from the grid it clicks. The remark about borrowing the first grid's context then has nothing left to explain and goes.

The helper resets immediately before the click. Today the reset comes after the first success and before the screen is reopened, so a toast shown during the reopening could in principle still count for the second command. Moving the reset next to the click closes that small gap and costs nothing. The condition being waited for stays the same: the latest toast must equal `all_ctrl_success`. I assume switching off announces success with that same string, since it is most likely the same control command with another value; this still has to be checked when the test is run.

For the turn-off coverage I prefer a separate test to a longer `turnOnSwitchChannels`. That name would no longer describe its contents if it also switched things off, and a failure in one direction should not hide the other. The price is the starting state. I do not know from these lines whether the panel behind the test keeps its state between test methods, and JUnit gives no order I want to lean on.

So the new test first brings channels 0 and 2 to on, and clicks only a channel that does not already show `switch_on`. If the panel starts fresh, the cells are all off and both get clicked. If the turn-on test ran earlier and its state survives, they read `switch_on`, `switch_off`, `switch_on` and neither is clicked; a blind click there would do the opposite of what is wanted. The scenario ends with 0 and 2 off, which is also the state the turn-on scenario needs should it run afterwards.

I open a fresh screen for each preparing click, in keeping with the existing scenario, which never sends two commands from one grid. Whether a screen accepts a second command right after the first is a separate question, and I do not want this test to rest on it. Then comes a check that the start really is on, off, on. Without it, a failed preparation could let the later off checks pass for the wrong reason.

After that the test turns channel 0 off and reopens, expecting `switch_off`, `switch_off`, `switch_on`. The middle step matters: if switching one channel off cleared the whole switch, a test that looked only after both clicks would see three off cells and be satisfied. Only then does channel 2 go off, and the last reopen expects `switch_off` three times. Reopening each time means the state is read by a new screen, not from a cell the click itself may have repainted.

These row comparisons go through `assertChannels`, which takes one expected resource id per cell and names the channel index in its message. A bare mismatch between two resource ids would be hard to read otherwise. The three closing checks of the turn-on scenario stay as they are, with their remark about the untouched channel. The header comment and the class description speak of a single turn-on scenario, so both have to mention the second one.

@@ -1,9 +1,11 @@
 /*
  * Switches channels of the second smart switch on a panel and checks their states after each
  * reopen. openChannels builds the home screen, opens the switch list from the More dialog, clicks
- * row 1 and returns its three-cell channel grid; image reads which drawable a cell shows. The test
- * turns channel 0 on, reopens, turns channel 2 on, and reopens again to find 0 and 2 on and 1
- * still off.
+ * row 1 and returns its three-cell channel grid; image reads which drawable a cell shows, and
+ * clickChannel switches one channel and waits for its success toast. One test turns channel 0 on,
+ * reopens, turns channel 2 on, and reopens again to find 0 and 2 on and 1 still off. The other
+ * starts with 0 and 2 on, turns them off one at a time, and reopens after each to find only that
+ * channel changed.
  */
 package com.activity.panel;
 
@@ -31,7 +33,7 @@
 
 import java.util.HashMap;
 
-/** GSM-6D 首页 -> 更多 -> 智能开关: 列表(1919), 打开第二个开关的第 1 路再打开第 3 路(1402), 再进入时两路都开着 */
+/** GSM-6D 首页 -> 更多 -> 智能开关: 列表(1919), 打开第二个开关的第 1 路再打开第 3 路(1402), 再进入时两路都开着; 逐路关闭后再进入时都关着 */
 @RunWith(RobolectricTestRunner.class)
 public class SettingSmartSwitchJsonActivityTest {
 
@@ -59,10 +61,26 @@
         return grid;
     }
 
+    /** Clicks one channel and waits for the success toast of that command. */
+    private static void clickChannel(GridLayout grid, int s32Channel) throws InterruptedException {
+        // Without the reset the success toast of an earlier command would satisfy this wait before
+        // the new command completes.
+        ShadowToast.reset();
+        grid.getChildAt(s32Channel).performClick();
+        assertTrue(TestUtil.waitFor(() -> grid.getContext().getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     private static int image(GridLayout grid, int s32Channel) {
         // Compares the resource id each drawable was created from, since drawables loaded by
         // different screens are distinct objects.
         return shadowOf(((ImageView) grid.getChildAt(s32Channel)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the channels in order, one expected drawable resource id per cell. */
+    private static void assertChannels(GridLayout grid, int... resIds) {
+        for (int i = 0; i < resIds.length; i++) {
+            assertEquals("channel " + i, resIds[i], image(grid, i));
+        }
     }
 
     @Test
@@ -70,17 +88,10 @@
         TestUtil.login();
         MaApplication.setCtrlDevId(TestUtil.PANEL_ID);
         GridLayout grid = openChannels();
-        grid.getChildAt(0).performClick();
-        assertTrue(TestUtil.waitFor(() -> grid.getContext().getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast())));
-        // Without the reset the earlier success toast would satisfy the next wait before the
-        // second command completes.
-        ShadowToast.reset();
+        clickChannel(grid, 0);
         GridLayout again = openChannels();
-        assertEquals(R.drawable.switch_on, image(again, 0));
-        again.getChildAt(2).performClick();
-        // grid belongs to the first screen, but its context only supplies the string, which is the
-        // same for any screen.
-        assertTrue(TestUtil.waitFor(() -> grid.getContext().getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertChannels(again, R.drawable.switch_on, R.drawable.switch_off, R.drawable.switch_off);
+        clickChannel(again, 2);
 
         GridLayout third = openChannels();
         assertEquals(R.drawable.switch_on, image(third, 0));
@@ -88,4 +99,26 @@
         assertEquals(R.drawable.switch_off, image(third, 1));
         assertEquals(R.drawable.switch_on, image(third, 2));
     }
+
+    @Test
+    public void turnOffSwitchChannels() throws InterruptedException {
+        TestUtil.login();
+        MaApplication.setCtrlDevId(TestUtil.PANEL_ID);
+        // A channel may still be on from the other test; clicking it then would turn it off.
+        for (int s32Channel : new int[]{0, 2}) {
+            GridLayout grid = openChannels();
+            if (image(grid, s32Channel) != R.drawable.switch_on) {
+                clickChannel(grid, s32Channel);
+            }
+        }
+        GridLayout bothOn = openChannels();
+        assertChannels(bothOn, R.drawable.switch_on, R.drawable.switch_off, R.drawable.switch_on);
+        clickChannel(bothOn, 0);
+
+        // Only channel 0 goes off; channel 2 must not be cleared along with it.
+        GridLayout oneOn = openChannels();
+        assertChannels(oneOn, R.drawable.switch_off, R.drawable.switch_off, R.drawable.switch_on);
+        clickChannel(oneOn, 2);
+        assertChannels(openChannels(), R.drawable.switch_off, R.drawable.switch_off, R.drawable.switch_off);
+    }
 }
